Calling initSaasSdk a second time, for example to switch app id or debug mode, leaves the SDK in a mixed state. The runtime, identifier loading, statistics and card SDK setup all run again. The card SDK and ad debug mode take the new config, but getSaasConfig, createSaasParam and everything that reads the instance's config still see the first one. A repeated init should start the one-time parts only once, and it should make the newest config the one in effect everywhere. Concurrent init calls should not race each other.

Today doInit runs its steps in a fixed order on every call. It creates a new GameRuntime and calls onCreate, and it starts a new IdentifierLoader. Only the instance creation sits inside a double-checked lock. After that it sets AppHolder, calls StatsSdk.init and sets BaseQuickGameAd.debugMode from the passed config. It then calls initSDK on the card manager, sets the card manager's app id and version, sets the presenter's version params, and finally replaces the image loader on sSaasSdk. The lock guards only the `new SaasSdk(...)` line, and the instance keeps the config it was constructed with.

That produces a split state on a second call. Suppose the first call passes a config with app id "a", debug on and an image loader, and the second passes app id "b", debug off and no loader. After the second call, QuickCardManager holds app id "b" and debugMode is false. The presenter also got "b", and getImageLoader() returns null. But getSaasConfig() still returns the first config, so createSaasParam serializes "a". GameEngineDownloader also reads its ABI from that first config. Meanwhile GameRuntime.onCreate, the identifier load, StatsSdk.init and initSDK have all run twice against the application. The comment in doInit even admits this: the first config "stays in effect" while later calls "still rerun the other steps". Neither half is what a caller re-initializing with a new config would expect.

The fix follows from the two kinds of work in doInit. Some steps bind process-wide machinery to the application: the game runtime, the identifier loader, AppHolder, the statistics SDK and the card SDK's own initSDK. These should happen once. The rest depend on the config: the ad debug flag, the card SDK's app id, the presenter's version params with the app id, and the image loader. These should follow whichever config arrived last. So I split doInit. A private static startRuntime holds the runtime and identifier steps. A private instance method applyConfig replaces mSaasConfig and pushes the app id, version pair and image loader out. doInit decides, with a firstInit flag, which one-time steps to run.

I considered the other direction the code suggests, keeping first-config-wins and making later calls a no-op. That would silently drop the debug and app id switch that works today. Another option is a separate public update method, but that would leave initSaasSdk's own second-call behaviour as confusing as it is now. Making initSaasSdk itself coherent needs no new API and keeps every existing call site working.

I want the first call to behave exactly as today, including order, because I cannot be sure what initSDK or the statistics SDK read while starting. On the first call the order stays: runtime and identifier loader, then instance creation, AppHolder and StatsSdk.init, then the debug flag, then initSDK, then setAppId, setVersionCode, setSdkVersionParam and the image loader. I deliberately keep the debug assignment in doInit, between the one-time block and initSDK, rather than moving it into applyConfig. Moving it there would put it after initSDK. The two firstInit checks exist for that reason. The version pair is a constant, so sending it again on later calls only repeats the same values. I keep it in applyConfig beside the app id, since the presenter call takes the app id anyway.

For concurrency, the whole sequence now runs inside synchronized (sLock). Without that, two threads could both see sSaasSdk as null before either assigns it. Both would start the runtime, or one config would be half applied while the other call applied its own. The old double-checked lock also read a non-volatile static outside the lock, which is not safe. sSaasSdk becomes volatile because getInstance reads it without the lock, and GameActivity and GameEngineDownloader probably call it from other threads. mSaasConfig and mImageLoader become volatile for the same reason. applyConfig writes them under the lock, but getSaasConfig and getImageLoader read them without it.

An edge case is the application argument of later calls, which is now ignored for the one-time steps. That is intended: the runtime and identifier loader stay bound to the first application, which for a real app is the same object anyway. Since nothing is restarted, I log a line in the else branch so a repeated call remains traceable.

The image loader keeps its current asymmetry. When a later config carries no loader, sSaasSdk reports none, but QuickCardManager keeps the adapter from the earlier config, because nothing clears it here. I don't know whether the card SDK accepts a null loader, so I won't call it with one. The comment in applyConfig states the asymmetry plainly instead of leaving it implied.

The context the instance was constructed with stays the first call's application context. Nothing replaces it, and that matches the one-time nature of the instance. getInstance still returns that same first instance forever, so callers holding a reference keep seeing the live config through getSaasConfig.

With the new lines, the example gives this after the second call: getSaasConfig returns the "b" config, createSaasParam serializes "b", and the card manager and presenter hold "b". debugMode is false and getImageLoader is null. GameRuntime.onCreate, the identifier load, StatsSdk.init and initSDK have each run exactly once. With a single call, which is what the demo application does in onCreate, the sequence of calls is the same as today.

Several comments become false and need mending. The header says the instance holds "the config" and that later calls rerun everything. The appIdsUpdater javadoc says it is shared "by every init call". The doInit comment describes first-config-wins. The jumpToGameCenter javadoc speaks of the app id "set during init". I rewrite these to say that the most recent init's config is the one in effect and that the runtime steps run once. I also add short notes to getInstance, initSaasSdk, createSaasParam and getSaasConfig, since their results now change when initSaasSdk is called again.

Callers keep compiling and behave the same on a single init. The public signatures, field names and constants are untouched. with, getSaasManager and the jumpToGameCenter overloads do not change beyond their docs. The second jumpToGameCenter overload still takes the page id as given.

A test should call initSaasSdk twice with two configs that differ in app id and debug flag. It should assert that getInstance returns the same object both times, that getSaasConfig returns the second config, and that QuickCardManager's getAppId matches it. It should also check that createSaasParam's JSON carries the second app id and that BaseQuickGameAd.debugMode follows the second config. A second case should give the first config a loader and the second none, and pin that getImageLoader becomes null. If the test setup can observe GameRuntime or StatsSdk initialization, a third check that they ran once would cover the one-time split directly.

@@ -1,7 +1,9 @@
 /*
- * Entry point of the SDK. initSaasSdk starts the game runtime, device identifier loading,
- * statistics, the quick card manager and ad debug mode. It keeps one SaasSdk instance holding the
- * config, which other classes read through getInstance, as GameEngineDownloader does for the ABI.
+ * Entry point of the SDK. The first initSaasSdk call starts the game runtime, device identifier
+ * loading, statistics and the quick card manager; every call, the first included, applies its
+ * config (ad debug mode, app id, image loader). It keeps one SaasSdk instance holding the config of
+ * the most recent init, which other classes read through getInstance, as GameEngineDownloader does
+ * for the ABI.
  * The static helpers open the game center or hand out card request managers.
  */
 package com.meizu.minigame.sdk.saas;
@@ -42,18 +44,18 @@
 
     private Context mContext;
 
-    private SaasConfig mSaasConfig;
-
-    private static SaasSdk sSaasSdk;
+    private volatile SaasConfig mSaasConfig;
+
+    private static volatile SaasSdk sSaasSdk;
 
     private static final Object sLock = new Object();
 
     /**
-     * Shared by every init call as the receiver of loaded device identifiers.
+     * Receives the device identifiers loaded during the first init call.
      */
     private static IdentifierLoader.IdentifierCallback appIdsUpdater = new IdsAvailableListener();
 
-    private SaasImageLoaderListener mImageLoader;
+    private volatile SaasImageLoaderListener mImageLoader;
 
     public SaasSdk(Context context, SaasConfig config) {
         mContext = context;
@@ -62,33 +64,55 @@
 
     private static void doInit(Application application, SaasConfig saasConfig) {
         Utils.log(TAG, " do initSaasSdk");
+        // The whole sequence runs under the lock so that two racing calls cannot both start the
+        // runtime, and a config is never half applied while another call applies its own.
+        synchronized (sLock) {
+            // Only the first call starts the runtime and creates the instance; later calls keep
+            // that instance and the first application, and only apply their config to it.
+            boolean firstInit = sSaasSdk == null;
+            if (firstInit) {
+                startRuntime(application);
+                sSaasSdk = new SaasSdk(application.getApplicationContext(), saasConfig);
+                //取application
+                AppHolder.setApplication(application);
+
+                //初始化统计sdk
+                StatsSdk.init(application, StatsType.APP, "YOUR_STATS_APP_KEY");
+            } else {
+                Utils.log(TAG, "initSaasSdk called again, applying the new config only");
+            }
+
+            //开启广告debug模式
+            BaseQuickGameAd.debugMode = saasConfig.isDebug();
+
+            // The card SDK itself is set up once; its app id and image loader follow every config.
+            if (firstInit) {
+                QuickCardManager.getInstance().initSDK(application);
+            }
+            sSaasSdk.applyConfig(saasConfig);
+        }
+    }
+
+    /**
+     * One-time steps: they bind the game runtime and the identifier loader to the application of
+     * the first init call, so later calls must not repeat them.
+     */
+    private static void startRuntime(Application application) {
         GameRuntime gameRuntime = new GameRuntime();
         gameRuntime.setApplication(application);
         gameRuntime.onCreate(application);
 
         IdentifierLoader identifierLoader = new IdentifierLoader(appIdsUpdater);
         identifierLoader.load(application);
-
-        // Only the first call creates the instance, so its config stays in effect. Later calls
-        // still rerun the other steps and replace the image loader on that first instance.
-        if (sSaasSdk == null) {
-            synchronized (sLock) {
-                if (sSaasSdk == null) {
-                    sSaasSdk = new SaasSdk(application.getApplicationContext(), saasConfig);
-                }
-            }
-        }
-        //取application
-        AppHolder.setApplication(application);
-
-        //初始化统计sdk
-        StatsSdk.init(application, StatsType.APP, "YOUR_STATS_APP_KEY");
-
-        //开启广告debug模式
-        BaseQuickGameAd.debugMode = saasConfig.isDebug();
-
-        // Card SDK setup follows; the config's app id becomes the one jumpToGameCenter passes on.
-        QuickCardManager.getInstance().initSDK(application);
+    }
+
+    /**
+     * Makes saasConfig the config in effect everywhere it is read: on this instance, as the card
+     * SDK's app id that jumpToGameCenter passes on, in the presenter's version params and in the
+     * image loader. Called with the lock held.
+     */
+    private void applyConfig(SaasConfig saasConfig) {
+        mSaasConfig = saasConfig;
 
         QuickCardManager.getInstance().setAppId(saasConfig.getAppId());
 
@@ -97,9 +121,10 @@
         QuickCardManager.getInstance().setVersionCode(1001002, 1080, "com.meizu.minigame.sdk");
         GameAppPresenter.setSdkVersionParam(1001002, 1080, saasConfig.getAppId());
 
-        // Needs the instance created above. The card SDK gets an adapter only when a loader is
-        // configured; otherwise no loader is set on it here.
-        sSaasSdk.setImageLoader(saasConfig.getImageLoaderListener());
+        // The card SDK gets an adapter only when a loader is configured; otherwise no loader is
+        // set on it here, so one from an earlier config stays with the card SDK while this
+        // instance reports none.
+        setImageLoader(saasConfig.getImageLoaderListener());
         if (saasConfig.getImageLoaderListener() != null) {
             QuickCardManager.getInstance().setImageLoader(new ImageLoaderAdapter(saasConfig.getImageLoaderListener()));
         }
@@ -107,7 +132,8 @@
 
 
     /**
-     * Null until initSaasSdk has run once.
+     * Null until initSaasSdk has run once. Afterwards always the instance created by that first
+     * call, whose config follows the most recent init.
      */
     public static SaasSdk getInstance() {
         return sSaasSdk;
@@ -119,6 +145,7 @@
 
     /**
      * 初始化SaasSdk
+     * Calling it again does not restart the runtime; it makes saasConfig the config in effect.
      */
     public static void initSaasSdk(Application application, SaasConfig saasConfig) {
         doInit(application, saasConfig);
@@ -126,7 +153,7 @@
 
     /**
      * NEW_TASK lets a non-activity context such as the application start the activity; the extra
-     * carries the app id set during init.
+     * carries the app id of the most recent init.
      */
     public static void jumpToGameCenter(Context context) {
         Intent intent = new Intent(context, GameCenterTabActivity.class);
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Serializes the config's fields with Gson on each call.
+     * Serializes the config's fields with Gson on each call, so it reflects the config of the
+     * most recent init.
      */
     public String createSaasParam() {
         Gson gson = new Gson();
@@ -175,6 +203,9 @@
         return mImageLoader;
     }
 
+    /**
+     * The config of the most recent initSaasSdk call.
+     */
     public SaasConfig getSaasConfig() {
         return mSaasConfig;
     }
